An order's product row gives a screen reader nothing that describes the product as a whole. Name, group, description, count and price are only separate texts, so a listener probably steps through each one and has to guess which count or price belongs to which product. Each row should be announced once, as a single stop: name first, then group, description, count and price, with empty fields left out. The announcement must stay right when a row is reused for another product. The fields should no longer be separate stops, and the visible row must look the same as today.

The text setters of DetailMerchandiseItemView each write to one child view and stop there. titleText, countText and amountText assign the text, while groupText and descriptionText also switch the visibility between VISIBLE and GONE. None of them touches the row itself, and init only applies the style. As far as this code goes, the row therefore has no content description. The association between a product name and its price exists only in the layout, which someone who listens to the screen does not get.

In practice TalkBack probably lands on each non-empty TextView in turn. With several products in an order, the listener hears a name, a group, a bare count and a bare price, and then the next name. The count and the price make sense only together with the name, so the natural unit to announce is the row. That makes it a job for this view and not for the screen that hosts it.

I want the row to carry a contentDescription composed from its five text fields. The order is name, group, description, count, price, because the name identifies the product and the price closes the line. A private list, announcedViews, fixes that order in one place. The same list can then serve for building the description and for taking the fields out of the accessibility tree, so the two cannot drift apart.

One alternative is to compose the text only when accessibility asks for it, inside onInitializeAccessibilityNodeInfo. That saves some string building, but then I would have to signal content changes myself. Setting the contentDescription property does this already: View notifies accessibility services when the value changes, ignores an equal value, and marks a row with automatic importance as important once the description is non-empty. Five short joins per binding are a cheap price for that, and a test can simply read the property.

The other alternative is a new setter through which callers pass a finished description. The generated view model already calls titleText, groupText, amountText, descriptionText and countText on every row, so the view receives everything it needs. An extra setter would oblige each caller to assemble the same string again. Composing it here keeps the setter signatures as they are, and existing callers get the announcement without any change.

Because every text setter now has a second duty, I route all five through one private helper, bindText. It assigns the text, applies the hide-when-empty rule if asked to, and then rebuilds the description. groupText and descriptionText pass hideWhenEmpty = true, which keeps their present visibility logic and removes the duplicate of it. The other three leave the flag at false, so an empty count or price still keeps its view visible. The helper takes a TextView, which the tv-prefixed binding fields probably all are; compiling will confirm that.

Take a product with the name "Americano", the group "Coffee", an empty description, the count "2" and the price "9,000". Under the present lines the description view becomes GONE, the other four views show their texts, and the setters leave the row's contentDescription untouched, so it is null for a row created from a context alone. Under the new lines the views end up the same, and contentDescription becomes "Americano, Coffee, 2, 9,000". If only the name is non-empty, the description is just "Americano", with no trailing separators, although the count and price views stay visible with empty text.

Blank fields are filtered with isNotBlank, so a field that holds only spaces does not cause an odd pause. If every field is blank, the description becomes null instead of an empty string. Reuse needs some care: halfway through a rebind the description mixes the old and the new product, because each setter rebuilds it from whatever the views hold at that point. Once the last setter has run it reflects the new product only, and since the generated code calls the setters one after another, the intermediate values should not matter to a listener.

A description alone does not guarantee a single stop. I mark the five text views and ivMerchandise as not important for accessibility, so they do not compete with the row. I skip this when the row itself is set to IMPORTANT_FOR_ACCESSIBILITY_NO in XML, because the row would then be silent and hiding its fields would lose the content entirely. The row's node also has to be reachable: from Android P on there is a screen reader flag on AccessibilityNodeInfo, and on older versions the node's focusable flag serves the same end. I set these on the node and not on the view, so that keyboard navigation gains no extra stop.

Two effects are noticeable from outside. A contentDescription that someone sets on the row is replaced at the next text setter call, and code that writes to the text views through the public binding property bypasses the rebuild. I expect neither to occur, but a quick search for uses of binding is worthwhile.

A test should construct the view, call the setters in the order the view model uses, and compare contentDescription with the expected string. It should then bind a second product with an empty group and check that nothing of the first remains, and bind only empty texts and expect null. It should also pin the visibility rules, namely that empty group and description views are GONE and that empty count and price views are not. Finally, it should check that the child views are unimportant for accessibility, except when the row was inflated with importance "no".

@@ -3,14 +3,19 @@
  * Paris margin styles for the first, inner and last row of a list. The layout is merged into this
  * view, and the style from the XML attributes is applied in init. Callers then feed each field
  * through its setter. The image, group and description setters hide their view when given an empty
- * value, so the row collapses around what is present.
+ * value, so the row collapses around what is present. Each text setter also rebuilds the content
+ * description of the row, so that a screen reader announces the product as a whole and not field
+ * by field.
  */
 package com.lorrara.cafeteria.sale.ordercenter.detail.item
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.paris.ExtendableStyleBuilder
 import com.airbnb.paris.annotations.Style
@@ -32,6 +37,12 @@
         ConstraintLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        /**
+         * Goes between the fields in the content description of the row. The comma makes a screen
+         * reader pause, which keeps count and price apart.
+         */
+        private const val FIELD_SEPARATOR = ", "
+
         /**
          * Start uses a larger top margin than Middle, the default, and End. Only End adds a bottom
          * margin, which spaces the last row from what follows.
@@ -58,12 +69,31 @@
     val binding: LayoutOrderCenterDetailMerchandiseItemBinding =
             LayoutOrderCenterDetailMerchandiseItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The text fields in the order in which a screen reader announces them.
+     */
+    private val announcedViews: List<TextView> = listOf(
+            binding.tvMerchandiseTitle,
+            binding.tvMerchandiseGroup,
+            binding.tvMerchandiseDescription,
+            binding.tvMerchandiseCount,
+            binding.tvMerchandisePrice
+    )
+
     init {
         style(attrs)
+        // The row speaks for its fields, so they are no stops of their own. A row that is itself
+        // excluded from accessibility stays silent, and then its fields have to remain reachable.
+        if (importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            announcedViews.forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            binding.ivMerchandise.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun titleText(text: CharSequence) {
-        binding.tvMerchandiseTitle.text = text
+        bindText(binding.tvMerchandiseTitle, text)
     }
 
     fun imageUrl(url: String) {
@@ -79,23 +109,46 @@
     }
 
     fun groupText(text: CharSequence) {
-        binding.tvMerchandiseGroup.text = text
-        binding.tvMerchandiseGroup.visibility =
-                if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        bindText(binding.tvMerchandiseGroup, text, hideWhenEmpty = true)
     }
 
     fun descriptionText(text: CharSequence) {
-        binding.tvMerchandiseDescription.text = text
-        binding.tvMerchandiseDescription.visibility =
-                if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        bindText(binding.tvMerchandiseDescription, text, hideWhenEmpty = true)
     }
 
     fun countText(text: CharSequence) {
         // Count and price are shown as given, and they are not hidden when the text is empty.
-        binding.tvMerchandiseCount.text = text
+        bindText(binding.tvMerchandiseCount, text)
     }
 
     fun amountText(text: CharSequence) {
-        binding.tvMerchandisePrice.text = text
+        bindText(binding.tvMerchandisePrice, text)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (contentDescription.isNullOrEmpty()) return
+        // Only the node is marked, not the view, so keyboard navigation gets no extra stop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.isScreenReaderFocusable = true
+        } else {
+            info.isFocusable = true
+        }
+    }
+
+    private fun bindText(view: TextView, text: CharSequence, hideWhenEmpty: Boolean = false) {
+        view.text = text
+        if (hideWhenEmpty) {
+            view.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+        updateContentDescription()
+    }
+
+    private fun updateContentDescription() {
+        contentDescription = announcedViews
+                .map { it.text }
+                .filter { it.isNotBlank() }
+                .joinToString(FIELD_SEPARATOR)
+                .ifEmpty { null }
     }
 }
